When a Weibo share goes wrong, nothing is written to the device log. The activity only shows a short toast and closes. A failed "follow official account" call is swallowed completely. A local picture that is missing or cannot be decoded quietly turns into a text-only post, or into an upload with no image. A developer looking at logcat cannot tell which path the post took, why authorization failed, or what the API actually returned.

The goal is log output that shows these steps and their failures, leaving every toast, post and finish exactly as it works today.

Today the class reports everything through toasts, and those vanish in a couple of seconds. Some outcomes get no report of any kind. The follow request sent from shareWithToken has a RequestListener whose onWeiboException and onComplete bodies are empty, so a failure there leaves no trace. The branches that choose how to post also carry no report. A path starting with "http" goes to uploadUrlText. An existing local file is decoded and passed to upload. A missing local file silently falls back to update, so the user gets a text post and nobody learns that the picture was dropped.

The decode step has its own weakness. BitmapFactory.decodeFile returns null for a file it cannot read, and that null is handed straight to upload. I do not want to change what is posted in that case, because that would change behaviour callers get today. I only want the null to be visible.

On the response side, requestListener.onComplete shows an unrecognised response as a raw toast. onWeiboException parses the message into ErrorInfo and turns it into one of several toasts, "网络异常，无法分享" among them, which hides the underlying exception entirely. The AuthDialogListener callbacks are the same: cancel, exception and an invalid token each produce a toast and dismissAndFinish, and nothing more.

I will use android.util.Log, since the file already depends on the Android framework, with a single private TAG constant. A new private constant cannot disturb the callers that only use toShare and the public string constants. I considered routing diagnostics through AppUtils, which the file already calls for toasts. That would just put more text on screen, not in a place a developer can read after the fact, so plain Log is the right tool.

The log calls go at the points where the code makes a decision or swallows a result:
- Both callbacks of the follow listener. A short comment there states that the result is logged only and the post goes ahead either way, so the existing comment about the result being ignored stays accurate.
- Each posting branch: picture URL, decoded local file with a warning when the bitmap is null, missing file, and text only.
- The empty-content finish inside shareWithToken.
- The unrecognised-response branch in onComplete.
- The top of onWeiboException, before ErrorInfo.parse, so the raw message and stack trace are kept even when the JSON turns out useless. The 21332 re-authorization branch also gets a log line.
- Success, invalid token with its code, cancel, and exception in AuthDialogListener.

I deliberately log nothing from the Oauth2AccessToken itself. Only the returned code, which the toast already shows, goes into the log. Content text is not logged either, only paths and responses.

Placing the onWeiboException log before the parse matters. If ErrorInfo.parse hands back something odd, the log line is already written. The existing dereference of info.error_code stays exactly where it was, so I add no new failure point. All log calls only build strings, and string concatenation tolerates a null getMessage().

Two examples. With filePath "/sdcard/share.jpg" and no such file, the post today goes out as text only, and the only feedback is the later "分享成功！". With the new lines, a warning "picture file not found, posting text only: /sdcard/share.jpg" appears first, then the same toast. With a duplicate post, the API raises an exception whose error_code is "20019". Today the user sees "不能重复分享相同内容" and nothing else. Now an error entry with the full exception message and stack trace is logged before the same toast and the same dismissAndFinish.

A test should show that the visible behaviour is identical: the same toasts, the same API call chosen per branch, ShareManager.sendMessage("Weibo") still fired only on a "created_at" response, and finish still reached on every path. It could also capture log output to check that the missing-file and null-bitmap branches emit their warnings.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.telmerex.globalLibrary.util.FileUtil;
@@ -56,6 +57,8 @@
 	public static final String WEIBO = "weibo";
 	public static final String CONTENT = "content";
 	public static final String FILE = "file";
+
+	private static final String TAG = "SinaWeiboV2";
 
 	/**
 	 * Coordinates are passed to every post call; nothing here assigns them, so they stay empty.
@@ -124,11 +127,14 @@
 		//关注官方微博
 		new FriendshipsAPI(token).create(1719032712L, "示例音乐账号", new RequestListener() {
 			
+			// Logged only; the post goes ahead either way.
 			@Override
 			public void onWeiboException(WeiboException arg0) {
+				Log.w(TAG, "follow official account failed: " + arg0.getMessage());
 			}
 			@Override
 			public void onComplete(String arg0) {
+				Log.d(TAG, "follow official account done");
 			}
 		});
 		
@@ -137,6 +143,7 @@
 		if (TextUtils.isEmpty(content)) {
 			// This path calls finish() directly rather than dismissAndFinish; onDestroy then
 			// dismisses the progress dialog shown above.
+			Log.w(TAG, "nothing to share, content is empty");
 			AppUtils.showToast(this, "还是说点什么吧");
 			finish();
 		} else if (!TextUtils.isEmpty(filePath)) {// 上传图片
@@ -144,14 +151,22 @@
 			// A path starting with "http" is sent as a picture URL. An existing local file is
 			// decoded and uploaded. A missing local file falls back to a text-only post.
 			if (filePath.startsWith("http")) {
+				Log.d(TAG, "posting with picture url: " + filePath);
 				mStatusesAPI.uploadUrlText(content, filePath, null, latitude, longitude, requestListener);
 			} else if (FileUtil.fileExists(filePath)) {
 				Bitmap bitmap = BitmapFactory.decodeFile(new File(filePath).getAbsolutePath());
+				if (bitmap == null) {
+					Log.w(TAG, "local picture could not be decoded: " + filePath);
+				} else {
+					Log.d(TAG, "posting with local picture: " + filePath);
+				}
 				mStatusesAPI.upload(content, bitmap, latitude, longitude, requestListener);
 			} else {
+				Log.w(TAG, "picture file not found, posting text only: " + filePath);
 				mStatusesAPI.update(content, latitude, longitude, requestListener);
 			}
 		} else {
+			Log.d(TAG, "posting text only");
 			mStatusesAPI.update(content, latitude, longitude, requestListener);
 		}
 	}
@@ -182,6 +197,7 @@
 					// "Weibo".
 					ShareManager.sendMessage("Weibo");
 				} else {
+					Log.w(TAG, "unrecognised post response: " + response);
 					AppUtils.showToast(SinaWeiboV2.this, response);
 				}
 			}
@@ -192,10 +208,12 @@
 		public void onWeiboException(WeiboException e) {
 			// The exception message is parsed as error JSON, and its error_code string chooses the
 			// branch.
+			Log.e(TAG, "post failed: " + e.getMessage(), e);
 			ErrorInfo info = ErrorInfo.parse(e.getMessage());
 			// Code 21332 clears the saved token and starts authorization again without finishing,
 			// so a successful re-authorization posts the same content.
 			if ("21332".equals(info.error_code)) {
+				Log.i(TAG, "authorization revoked (21332), authorizing again");
 				AppUtils.showToast(SinaWeiboV2.this, "授权已注销");
 				AccessTokenKeeper.clear(SinaWeiboV2.this);
 				// The auth objects are created here on demand because a valid saved token skipped
@@ -234,9 +252,11 @@
 			if (mAccessToken.isSessionValid()) {
 				// 保存 Token
 				AccessTokenKeeper.writeAccessToken(SinaWeiboV2.this, mAccessToken);
+				Log.d(TAG, "authorization succeeded, token saved");
 				shareWithToken(mAccessToken);
 			} else {
 				String code = values.getString("code");
+				Log.w(TAG, "authorization returned no valid token, code=" + code);
 				AppUtils.showToast(SinaWeiboV2.this, "授权失败," + "返回码[" + code + "]");
 				dismissAndFinish();
 			}
@@ -244,12 +264,14 @@
 
 		@Override
 		public void onCancel() {
+			Log.i(TAG, "authorization cancelled by user");
 			AppUtils.showToast(SinaWeiboV2.this, "分享失败，您已取消授权！");
 			dismissAndFinish();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			Log.e(TAG, "authorization failed: " + e.getMessage(), e);
 			AppUtils.showToast(SinaWeiboV2.this, "分享失败,授权异常：" + e.getMessage());
 			dismissAndFinish();
 		}
